Pairing a new sensor loses its progress whenever the screen is recreated, for example on rotation or after the process is killed in the background. The 60-second countdown starts again from the beginning. The first poll after recreation also takes a fresh baseline, so a sensor that paired during the recreation is counted as already known and is never reported. The user then waits a full minute and gets the failure screen. A recreated screen should carry on with the same attempt: the same remaining time, the same known-sensor baseline and the same bulb picture. If the window has already closed, it should go straight to the result.

Today everything the pairing attempt depends on lives only in fields of the activity instance. `idList` holds the baseline from the first successful poll. `mTimer` is a final field built with a fixed 60 * 1000 ms length. `isOpen` tracks the bulb picture. `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` ends by starting the timer and posting message 1. When the system destroys and recreates the activity, the new instance therefore starts with `idList` null and a full minute on the clock.

The worst effect is the baseline. `querySensorInfo` treats the first successful response as the list of known sensors and only compares later responses against it. Suppose the baseline is [a, b] and 20 seconds are left when the user rotates the phone, and sensor c finishes pairing during the recreation. The new instance's first poll returns [a, b, c] and stores all three as the baseline. c is never detected. The countdown shows 60 again, and after a minute `onFinish` hands an empty `SensorDetailsInfo` to the result screen. With the new lines, the restored baseline is still [a, b] and about 20 seconds remain, so the first poll finds c, cancels the timer and opens the result with c.

There is a second, quieter problem in the same scenario. A query can still be in flight when the old instance is destroyed. `onResponse` only checks `isFinishing()`, and an instance destroyed for a configuration change is not finishing. So the late response runs `sendEmptyMessageDelayed(1, 3000)` on the old handler after `onDestroy` has already removed its messages. That starts a poll chain for a dead screen that nothing stops, and it could even open the result activity from the stale instance. Any recreation-safe version has to close this, so I am adding a `mDestroyed` flag set in `onDestroy` and checked next to `isFinishing()`. I considered `isDestroyed()`, but a plain field has no dependence on platform level and matches how simply the file handles the rest of its state.

For the countdown, I could save the remaining milliseconds. That would pause the window while the screen is away, which is wrong after process death: the gateway's pairing window keeps running regardless of this app. So I am storing an absolute deadline, `mDeadline`, as a `SystemClock.elapsedRealtime()` value. It is fixed to now plus `PAIRING_WINDOW_MS` on a fresh start and restored from the bundle on recreation. Each start then runs for the deadline minus now. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which matters for a countdown. I need the `android.os.SystemClock` import for it.

Because the length is only known inside `init`, the timer can no longer be a final field initialised at construction. I am turning it into a plain `mTimer` field and moving the anonymous `CountDownTimer` into a `createTimer(long)` method. The method keeps the same 1000 ms tick, the same truncating "%ds" text and the same `onFinish` that hands an empty `SensorDetailsInfo` to the result screen. `cancelProbe`, `onDestroy` and the new-sensor branch of `querySensorInfo` keep calling `mTimer.cancel()` unchanged. `init` assigns the field before any early return, so those calls always have a timer.

The saved state goes out in a new `onSaveInstanceState`. It holds the baseline via `putStringArrayList` when one exists, plus the deadline and `isOpen`. The keys are private constants, because nothing outside this screen reads them. They are not a stored format anything else depends on, since saved instance state belongs to this activity alone. The extras the result screen receives (`sensor_info`, `SENSOR_DETAILS_INFO`, `POSITION`) are untouched. The same goes for `POSITION` and `esi_Device_Info` in the incoming intent, so `ChooseAddNewSensorDeviceActivity` and `AddNewSensorFailureOrSuccessActivity` see no difference.

Restoring happens at the end of `init`, which now takes the bundle. I treat the bundle as a restore only when it contains the deadline key, so a bundle from some other source does not silently give a zero deadline. If the first poll never succeeded before recreation, `getStringArrayList` returns null and `idList` stays null. The new instance then takes its baseline on its first success, exactly as today.

Two edge cases come from the deadline. First, the window may already have closed while the screen was away. If the process was killed and restored 90 seconds after starting, the remaining time is -30 000 ms. In that case `init` builds the timer but does not start it or post a poll. It calls `startActivity(new SensorDetailsInfo())` directly, which is the same result the timer would have produced. Finishing from `onCreate` should probably skip `onResume`, so no poll is posted there either. And even if one were, `onResponse` drops responses once the activity is finishing. Second, after a device restart the saved deadline could lie far in the future relative to the new `elapsedRealtime`. I clamp the remaining time to one window with `Math.min` and rewrite `mDeadline` from the clamped value, so the screen never shows more than 60 seconds and never saves an absurd deadline again.

The bulb flag needs a small matching step. Restoring `isOpen` alone would leave the bulb picture out of step with the flag for position 6, because the flag would say on while the picture was reset. So when `position == 6` and the restored flag is true, I set `ic_smart_bulb_on` right away. The animation listener's toggle then keeps alternating from the right state.

For a fresh start nothing visible changes. `savedInstanceState` is null, `mDeadline` becomes now plus 60 000, the remaining time is exactly `PAIRING_WINDOW_MS`, and the timer starts at 60 seconds with the first poll posted at once, as before. `onResume` still only posts when no message 1 is pending. The hardware back key and the title-bar cancel keep their current behaviour, and the comment in `onKeyDown` about the timer being cancelled in `onDestroy` stays true.

Several comments have to follow the change: the one above `idList` about where the baseline comes from, the one in `init` about starting "the 60-second countdown", the javadoc on the timer, the `onDestroy` comment, and the early-return comment in `onResponse`. I am updating each so none of them describes the old fixed-length, instance-only behaviour.

A test should drive the activity with the existing `POSITION` 1 setup and answer the first poll with a baseline. It should then recreate the activity, have the next poll return one extra sensor ID, and assert that the result intent carries that ID and position 1. A second case should advance the clock past the deadline before recreation and assert that the result screen opens with an empty `SensorDetailsInfo` and no query is sent. A third can check that a response delivered to the destroyed old instance posts no further message 1.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,9 +74,31 @@
 
     /**
      * IDs of the sensors the gateway reported in the first successful poll, and null until then.
-     * Later polls compare against it, so a sensor already paired never counts as new.
+     * Later polls compare against it, so a sensor already paired never counts as new. It is kept in
+     * the saved instance state, so a recreated screen compares against the same baseline.
      */
     private ArrayList<String> idList;
+
+    /**
+     * Length of the pairing window the gateway is given to report a new sensor.
+     */
+    private static final long PAIRING_WINDOW_MS = 60 * 1000;
+    private static final String STATE_ID_LIST = "state_id_list";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_IS_OPEN = "state_is_open";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pairing window closes. It is fixed on the
+     * first start and carried through saved state, so recreating the screen continues the same
+     * window instead of granting a fresh one.
+     */
+    private long mDeadline;
+
+    /**
+     * Set in onDestroy. A query response can still arrive for an instance that was destroyed
+     * without finishing, such as on rotation, and must not restart polling there.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void getLayout() {
@@ -100,9 +123,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         initEvent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline, the deadline and the bulb picture are kept so a recreated screen goes on
+        // with the same pairing attempt.
+        if (idList != null) {
+            outState.putStringArrayList(STATE_ID_LIST, idList);
+        }
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
     }
 
     @Override
@@ -130,7 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer here keeps onFinish from opening the result screen after this one
-        // is gone.
+        // is gone, and the flag stops a late query response from polling again.
+        mDestroyed = true;
         mTimer.cancel();
         mHandler.removeMessages(1);
     }
@@ -141,9 +177,11 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Requires extras holding the DeviceInfo under esi_Device_Info. POSITION must be 0 to 8
         // because it indexes the two nine-entry arrays below, which are kept in the same order.
+        // savedInstanceState is null on a fresh start and holds the pairing progress after the
+        // screen was recreated.
         Bundle extras = getIntent().getExtras();
         mInfo = (DeviceInfo) extras.getSerializable("esi_Device_Info");
         position = extras.getInt(POSITION, 0);
@@ -159,7 +197,31 @@
             mAddSmartFingerIv.setImageResource(R.drawable.ic_finger3);
             mAddSecondStep.setText(R.string.add_sensor_second_step2);
         }
-        // Starts the 60-second countdown and the first poll at once.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // A recreated screen keeps its baseline and deadline, so a sensor that paired while it
+            // was away still counts as new on the next poll.
+            idList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (position == 6 && isOpen) {
+                mAddSmartProbe.setImageResource(R.drawable.ic_smart_bulb_on);
+            }
+        } else {
+            mDeadline = now + PAIRING_WINDOW_MS;
+        }
+        // The remaining time never exceeds one window, even if the saved deadline came from a
+        // clock that has since restarted.
+        long remaining = Math.min(mDeadline - now, PAIRING_WINDOW_MS);
+        mDeadline = now + remaining;
+        mTimer = createTimer(remaining);
+        if (remaining <= 0) {
+            // The window closed while the screen was away, so it goes straight to the result with
+            // an empty SensorDetailsInfo, as when the timer runs out.
+            startActivity(new SensorDetailsInfo());
+            return;
+        }
+        // Starts the countdown for what is left of the window and the first poll at once.
         mTimer.start();
         mHandler.sendEmptyMessage(1);
     }
@@ -228,9 +290,9 @@
 
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // Responses that arrive after finish are dropped, so no new poll or activity is
-                // started.
-                if (AddNewSensorActivity.this.isFinishing()) {
+                // Responses that arrive after finish or after this instance was destroyed are
+                // dropped, so no new poll or activity is started.
+                if (AddNewSensorActivity.this.isFinishing() || mDestroyed) {
                     return;
                 }
                 if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
@@ -306,23 +368,28 @@
     }
 
     /**
-     * Runs 60 000 ms in total, with a tick every 1000 ms.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left, truncated: 42 500 ms displays 42s.
-            mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Timing out hands an empty SensorDetailsInfo to the result screen instead of a found
-            // sensor.
-            startActivity(new SensorDetailsInfo());
-        }
-    };
+     * Counts down what is left of the pairing window, with a tick every 1000 ms. It is created in
+     * init, because after recreation the length comes from the saved deadline.
+     */
+    private CountDownTimer mTimer;
+
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated: 42 500 ms displays 42s.
+                mCountDown.setText(StaticUtils.stringFormat("%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Timing out hands an empty SensorDetailsInfo to the result screen instead of a
+                // found sensor.
+                startActivity(new SensorDetailsInfo());
+            }
+        };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
